On the home screen, the floating play/stop button stays over the record list however far the user scrolls, so it probably covers part of the rows underneath. Make it slide out of the way when the records are scrolled down, and return on scrolling up, at the top of the list, when the records are reloaded, or when it switches between play and stop. Tiny movements should not trigger it. While aside it must not react to taps. A button the presenter has hidden must stay hidden, and the button should stay put for screen reader users.

Today the position of contentBtnPlayPause depends on two calls only. showFloating starts the show animation, and hideFloating starts either hideImmediately or hide, depending on its flag. In init, rvList gets an adapter and a LinearLayoutManager but no scroll listener, so scrolling the records has no effect on the button. If the button overlaps the list, which its floating name suggests, the rows beneath it are hard to read and a tap aimed at them can start or stop the generator.

The need is for a second, weaker reason to hide the button. The presenter decides whether the button belongs on the screen at all, and scrolling only decides whether it is temporarily aside. These two reasons must not be mixed, because scrolling up would otherwise bring back a button that the presenter has deliberately hidden. I therefore keep two flags: isFloatingRequested for the presenter's last word, and isFloatingScrolledAway for the temporary state.

I keep this in the fragment and leave the presenter alone. The presenter talks to the view in terms of showing and hiding, and scroll pixels are purely a matter of the view. Forwarding scroll events to it would widen the HomeView contract for something it has no decision to make about. The animations that the fragment already loads also fit the job, so no new resources are needed.

Changing the visibility of the button is the other obvious route. I decide against it because showFloating and hideFloating work through animations alone, and mixing visibility into them would give two sources of truth. The existing animations probably hold their final position, since nothing in those two methods switches visibility afterwards. That is worth confirming in the animation resources, because the scroll behaviour relies on it in the same way as the present hide does.

A view animation only moves what is drawn, not the area that receives touches. If scrolling merely played hide, the invisible button would still take taps meant for the rows. So the scroll path also sets isClickable to false, and the touch can then reach whatever lies below. resetFloatingScroll turns it on again whenever the button returns or the presenter takes over.

The scroll handling needs some tolerance, otherwise a trembling finger would make the button flicker. I add up the dy values in one direction and restart the sum when the direction turns. The button moves only once the sum passes the platform's scaled touch slop, which adapts to screen density. Comparing each dy on its own would be wrong, because a slow scroll delivers many small values that would never pass a limit individually.

Take a slop of 16 pixels as an example, with the button shown by the presenter and the list scrolled by two steps of 10 pixels. Under the present lines nothing listens, so the button stays where it is after both steps. Under the new lines the sum is 10 after the first step and the button stays; after the second step it is 20, which is above 16, so hide plays and the button stops taking clicks. If the user then scrolls back by 5 and 12 pixels while still below the top, the sum restarts and reaches -17, so show plays and clicks work again.

The top of the list is a special case. A user who has moved back there expects the normal screen, even if the last upward movement was too short to pass the slop. When canScrollVertically(-1) is false, the button comes back and the sum returns to zero. This also helps when the list shrinks until it fits, since RecyclerView calls onScrolled with zero deltas when a layout changes the visible range.

Some events should bring the button back without any scrolling. updateRecordList may mean that the user is now looking at different records, and a shorter list might leave nothing to scroll. setUpPlay and setUpStop change which action the button offers, and the user should see that change. All three call bringFloatingBack, which returns at once unless scrolling has moved the button aside, so in the ordinary case they do not play an extra animation. I assume that none of them runs on every timer tick, which should be checked in the presenter.

hideFloating needs care when the button is already aside. With the flag false it plays hide today, and that animation probably starts from the visible position, so the button would flash into view before leaving again. In that one situation I use hideImmediately instead. For example, hideFloating(false) on a button that scrolling has moved aside starts hide under the present method body and hideImmediately under the new one; with the button in place, it starts hide in both cases.

showFloating still always starts show, exactly as it does now. It additionally records the request and clears the scroll state, so a call from the presenter always wins. After hideFloating the request flag is false and onRecordsScrolled returns immediately. The flag also starts as false, so scrolling cannot animate anything before the presenter has shown the button for the first time.

The fragment object can outlive its view, for instance while another destination is on top in the navigation back stack. The flags would then describe a button that no longer exists. That is why init clears them next to the place where it attaches the listener to the new rvList. The listener itself belongs to that RecyclerView and does not need to be removed separately.

Screen reader users need an exception. With touch exploration on, a button that is out of sight and not clickable would be hard to find again, and covering a few rows is the smaller problem. tuckFloatingAway therefore does nothing while AccessibilityManager reports touch exploration as enabled. If it is switched on while the button is already aside, the paths that return the button still work, because only the hiding step checks it.

A test should pin down the separation of the two reasons first: after hideFloating, no amount of scrolling in either direction may start show. It should also check that movement within the slop leaves the button alone, that passing the slop downwards makes it unclickable, and that passing it upwards, reaching the top, updateRecordList, setUpPlay and setUpStop each restore it. Finally, it should recreate the view with the button aside and confirm that the new button starts clickable and ignores scrolling until showFloating is called.

@@ -7,6 +7,8 @@
  * register screen opens, a fragment-result listener is set so that a successful save resets the
  * presenter's counter and shows an interstitial. The binding must exist before init, and init must
  * run before presenter.onCreate, because the adapters and animations are created there.
+ * The presenter decides whether the play/stop button is shown at all; while it is shown, scrolling
+ * the records down moves it aside and scrolling up brings it back, without involving the presenter.
  */
 package com.dorronor.modules.home
 
@@ -15,7 +17,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
@@ -72,6 +76,24 @@
     private lateinit var hide: Animation
     private lateinit var hideImmediately: Animation
     /**
+     * Whether the presenter wants contentBtnPlayPause on screen. It is false until the first
+     * showFloating, so scrolling never animates a button that the presenter has not shown.
+     */
+    private var isFloatingRequested = false
+    /**
+     * True while the button is out of sight only because the records were scrolled down.
+     */
+    private var isFloatingScrolledAway = false
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list. It starts again
+     * from zero when the direction turns.
+     */
+    private var floatingScrollDistance = 0
+    /**
+     * Scrolling has to go further than this in one direction before the button moves.
+     */
+    private val floatingScrollThreshold: Int by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
      * Both adapters start with empty lists and are filled only through updateRecordList and
      * upDateGeneratorList.
      */
@@ -146,6 +168,16 @@
         binding.rvList.adapter = adapterRecords
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
 
+        // The fragment can outlive its view, so the scroll state of a previous button is dropped
+        // before the new list starts reporting.
+        isFloatingRequested = false
+        resetFloatingScroll()
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onRecordsScrolled(dy, !recyclerView.canScrollVertically(-1))
+            }
+        })
+
         adapterGenerators = AdapterGenerators(requireContext(), arrayListOf(), this)
         binding.rvGenerators.adapter = adapterGenerators
         binding.rvGenerators.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -164,6 +196,8 @@
 
     override fun updateRecordList(records: List<Record>) {
         adapterRecords.updateList(records)
+        // The new list may be too short to scroll, so the button must not wait for a scroll up.
+        bringFloatingBack()
     }
 
     /**
@@ -208,12 +242,15 @@
         binding.btnPlay.visibility = View.VISIBLE
         binding.btnPause.visibility = View.GONE
         binding.contentBtnPlayPause.setBackgroundResource(R.drawable.circle_green)
+        // The button now offers another action, so it should be in sight.
+        bringFloatingBack()
     }
 
     override fun setUpStop() {
         binding.btnPause.visibility = View.VISIBLE
         binding.btnPlay.visibility = View.GONE
         binding.contentBtnPlayPause.setBackgroundResource(R.drawable.circle_red)
+        bringFloatingBack()
     }
 
     /**
@@ -298,17 +335,80 @@
     }
 
     override fun showFloating() {
+        isFloatingRequested = true
+        resetFloatingScroll()
         binding.contentBtnPlayPause.startAnimation(show)
     }
 
     override fun hideFloating(immediately: Boolean) {
         // true plays hideImmediately and false plays the normal hide animation, both on
-        // contentBtnPlayPause.
-        if (immediately) {
+        // contentBtnPlayPause. A button that is already scrolled away always gets hideImmediately,
+        // so that it does not flash into view before leaving.
+        val alreadyAway = isFloatingScrolledAway
+        isFloatingRequested = false
+        resetFloatingScroll()
+        if (immediately || alreadyAway) {
             binding.contentBtnPlayPause.startAnimation(hideImmediately)
         } else {
             binding.contentBtnPlayPause.startAnimation(hide)
         }
+    }
+
+    /**
+     * Moves the button aside or back once the records have been scrolled far enough in one
+     * direction. Does nothing while the presenter keeps the button hidden.
+     */
+    private fun onRecordsScrolled(dy: Int, isAtTop: Boolean) {
+        if (!isFloatingRequested) return
+        if (isAtTop) {
+            // The top always shows the button, however short the last movement was.
+            floatingScrollDistance = 0
+            bringFloatingBack()
+            return
+        }
+        // RecyclerView also reports a zero scroll after some layouts.
+        if (dy == 0) return
+        if ((dy > 0) != (floatingScrollDistance > 0)) {
+            floatingScrollDistance = 0
+        }
+        floatingScrollDistance += dy
+        if (floatingScrollDistance > floatingScrollThreshold) {
+            tuckFloatingAway()
+        } else if (floatingScrollDistance < -floatingScrollThreshold) {
+            bringFloatingBack()
+        }
+    }
+
+    private fun tuckFloatingAway() {
+        // With touch exploration a button that comes and goes is hard to find, so it stays.
+        if (isFloatingScrolledAway || isTouchExplorationOn()) return
+        isFloatingScrolledAway = true
+        // The animation only moves the drawing; without this the empty spot would still take taps.
+        binding.contentBtnPlayPause.isClickable = false
+        binding.contentBtnPlayPause.startAnimation(hide)
+    }
+
+    /**
+     * Only undoes tuckFloatingAway; a button hidden by the presenter stays hidden.
+     */
+    private fun bringFloatingBack() {
+        if (!isFloatingScrolledAway) return
+        resetFloatingScroll()
+        binding.contentBtnPlayPause.startAnimation(show)
+    }
+
+    /**
+     * Forgets any scrolling so far and makes the button clickable again, without animating it.
+     */
+    private fun resetFloatingScroll() {
+        isFloatingScrolledAway = false
+        floatingScrollDistance = 0
+        binding.contentBtnPlayPause.isClickable = true
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun showDetailGenerator(generator: Generator, records: java.util.ArrayList<Record>, currentRecord: Record?) {
